When an IM call that returns nothing fails, the log rarely says why. An exception thrown by the IM manager itself is logged as "null", init blames a missing IM module for every failure, and opening a chat or setting the notify callback is logged under names no method has. Callers get no result, so the log is all there is. For these calls, and for fetching the manager instance, the log should name the manager method and separate a missing manager, a missing method and an error inside the manager. Callers must still never see an exception.

The void calls on this wrapper all follow one pattern: look up a manager method by name and exact parameter types, invoke it on the stored instance, catch Exception, log something. The pattern is sound as a bridge, because a build without the IM module keeps running. What is weak is the last step. Several quite different failures end in the same catch, and what gets logged there either hides the difference or states something false.

The main cause is how reflection reports errors. When the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper normally has no message of its own. The catch blocks print e.getMessage(), so the most interesting failure, the manager itself blowing up, is the one that logs as the word null. The real exception sits in getCause(), which nothing here reads.

Take login with a manager that throws IllegalStateException with the message "no token". Under the present lines the log gets the tag prefix, then " invokeMethod_login ", then null. Neither the type nor the text of the exception survives. With the new lines the same call logs the prefix followed by "login failed inside IM manager: java.lang.IllegalStateException: no token". The caller sees the same thing in both cases: the method returns normally.

Init is worse in a different way. Its catch ignores the exception and always writes "IMWrapper invokeMethod_init: IM is not load!!!". That is right when the class was not found, but the same text appears when the manager has no init taking a Context and a primitive boolean, or when init runs and throws halfway. Someone reading that line would go and check the packaging of a module that is actually present.

Two of the messages also carry names that do not match their methods. A failure in invokeMethod_toChatActivity is logged as invokeMethod_redirectToChatActivity, and one in invokeMethod_setIMMsgEnableNotifyCallback as invokeMethod_setImMsgTipsCallback. Searching for either name leads nowhere useful. This is what happens when the text is typed by hand in every copy of the pattern, so I want the name in the log to be the very string used for the lookup.

I could repair each catch block in place, unwrapping the cause and fixing the text eight times over. That leaves eight copies of a three-way distinction and invites the same drift again. A single private method, callManager, that takes the name, the parameter types and the arguments is a better fit: the lookup, the invocation and the reporting live together, and each public method shrinks to what is particular to it, namely the signature it targets.

Inside callManager the cases are separated in order. If mIMManagerClass is null the call is skipped with a message that IM is not loaded. NoSuchMethodException means the manager is there but its signature differs from what the wrapper expects. InvocationTargetException means the method ran and threw, and there I print the cause. Anything else, such as an access problem or a null receiver, falls to a general catch that prints the exception with its type, since a bare message can again be null.

The guard at the top deliberately looks at the class and not at the instance. The two can differ: the class is assigned before getInstance is called, so a getInstance that throws leaves the class set and the instance null. Today a static manager method would still work in that state, because a null receiver is fine for static methods. Refusing on a null instance would change that. An instance method in the same state throws a NullPointerException from invoke, which the general catch reports. The field comment currently claims both fields stay null on failure, so I correct it along the way.

The same wrapping problem exists in findIMObject, where getInstance is itself invoked reflectively. If the manager's constructor fails, the log today reads "findIMObject :" followed by null, and every later instance call then fails with little hint of the origin. I give that place its own InvocationTargetException branch that prints the cause, and let the general branch print the whole exception. That is the line that explains all the others, so leaving it out would defeat the purpose.

Argument passing needs some care because callManager is variadic. A null String or null Bundle passed on its own must arrive as one null argument, not as a null array. The static types at the call sites are String, Bundle and the callback interface, none of them Object[], so the compiler wraps them in a one-element array just as it does for Method.invoke today. The boolean in init and the long in toChatActivity are boxed on the way and unboxed by invoke, while boolean.class and long.class stay in the lookup so that the primitive signatures keep matching.

The update of the user info is the one method that cannot become a single line. It reads a Driver to fill the bundle, and a null driver throws at getChatId; at present that is caught and the update is silently dropped apart from the log. If I moved the reading outside a try, callers would start seeing a NullPointerException. So the try stays around the bundle, and its message now says the driver could not be read, since callManager deals with its own exceptions and does not let them out.

One order does change there. Now the method is resolved first, so a manager without updateUserInfo means the driver is never touched. Afterwards the driver is read first and the lookup follows. The getters are probably plain field reads on an entity, so I expect no effect beyond three wasted reads in a failing case, and the comment that describes the old order has to be rewritten to match.

I limit this to the calls that return nothing. The header describes the returning methods as falling back to -1, null or false, and that fallback is bound up with converting the reflected result, which a void helper has no business with. They can be looked at separately, and the header should say which calls take which path. For the rest of the program nothing moves: IMClient builds the wrapper with the no-argument constructor, and that constructor and the signatures of the methods I touch stay as they are. The visible difference is the log text, so anything that matches on the old strings, if such a thing exists, would have to follow.

A test would want a stand-in manager class under the expected name and a way to capture what LogHelper receives. It should pin that a throwing login returns normally and logs the cause's type and message, that an absent class yields the "IM is not loaded" text, and that a manager lacking toChatActivity with Context, String and long is reported as a missing method under that name. It should also check that endChat(null) reaches the manager as a single null argument, and that updateUserInfo(null) neither throws nor calls the manager.

@@ -4,8 +4,10 @@
  * instance from a static getInstance; every invokeMethod_ call then looks up a public method by
  * name and exact parameter types on that class and invokes it on the stored instance. Any
  * exception is caught and logged, so calls become no-ops and returning methods fall back to -1,
- * null or false. If the initial lookup failed, the class field stays null and each later call
- * fails on it and is logged the same way.
+ * null or false. Calls without a result go through callManager, which logs a missing manager, a
+ * missing method and an exception thrown by the manager as different failures. If the class was
+ * not found, the class field stays null: callManager then skips the call, while a returning
+ * method fails on the null field and logs that.
  */
 package cn.veldevex.app.driver.im;
 
@@ -16,6 +18,7 @@
 import cn.veldevex.app.driver.greendao.Driver;
 import cn.veldevex.imcommonlibrary.interf.IMMsgEnableNotifyCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class IMWrapper {
@@ -23,7 +26,8 @@
     private static String TAG = "IMWrapper : ";
 
     /**
-     * Both stay null when findIMObject fails; every invoke method depends on them.
+     * Both stay null when the manager class is not found; only the object stays null when
+     * getInstance fails. Every invoke method depends on them.
      */
     private Class mIMManagerClass;
     private Object mIMManagerObject;
@@ -40,40 +44,50 @@
             // A null receiver works only for a static method; otherwise invoke throws, the
             // exception is logged and the instance field stays null.
             mIMManagerObject = method.invoke(null);
+        } catch (InvocationTargetException e) {
+            LogHelper.e(TAG, TAG + "findIMObject : getInstance failed: " + e.getCause());
         } catch (Exception e) {
-            LogHelper.e(TAG, TAG + "findIMObject :" + e.getMessage());
+            LogHelper.e(TAG, TAG + "findIMObject :" + e);
+        }
+    }
+
+    /**
+     * Calls a manager method whose result is not needed. Never throws an exception; each failure
+     * is logged under the manager method's own name.
+     */
+    private void callManager(String name, Class[] types, Object... args) {
+        // Only the class is checked: a static manager method works without an instance, and an
+        // instance method throws on the null receiver and is logged below.
+        if (mIMManagerClass == null) {
+            LogHelper.e(TAG, TAG + name + " skipped: IM is not loaded");
+            return;
+        }
+        try {
+            Method method = mIMManagerClass.getMethod(name, types);
+            method.invoke(mIMManagerObject, args);
+        } catch (NoSuchMethodException e) {
+            LogHelper.e(TAG, TAG + name + " not found on IM manager: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the manager's exception is the cause.
+            LogHelper.e(TAG, TAG + name + " failed inside IM manager: " + e.getCause());
+        } catch (Exception e) {
+            LogHelper.e(TAG, TAG + name + " could not be invoked: " + e);
         }
     }
 
     public void invokeMethod_init(Context context, boolean isDebug) {
-        try {
-            LogHelper.d(TAG , "IM init isDebug: " + isDebug);
-            // boolean.class matches a primitive parameter only; Boolean.class would not find an
-            // init(Context, boolean) method. The boxed isDebug is unboxed by invoke.
-            Method method = mIMManagerClass.getMethod("init", new Class[] {Context.class, boolean.class});
-            method.invoke(mIMManagerObject, context, isDebug);
-
-        } catch (Exception e) {
-            LogHelper.e(TAG, "IMWrapper invokeMethod_init: IM is not load!!!");
-        }
+        LogHelper.d(TAG , "IM init isDebug: " + isDebug);
+        // boolean.class matches a primitive parameter only; Boolean.class would not find an
+        // init(Context, boolean) method. The boxed isDebug is unboxed by invoke.
+        callManager("init", new Class[] {Context.class, boolean.class}, context, isDebug);
     }
 
     public void invokeMethod_login(Bundle bundle) {
-        try {
-            Method method = mIMManagerClass.getMethod("login", new Class[] {Bundle.class});
-            method.invoke(mIMManagerObject, bundle);
-        } catch (Exception e) {
-            LogHelper.e(TAG, TAG + " invokeMethod_login " + e.getMessage());
-        }
+        callManager("login", new Class[] {Bundle.class}, bundle);
     }
 
     public void invokeMethod_logout() {
-        try {
-            Method method = mIMManagerClass.getMethod("logout", new Class[] {});
-            method.invoke(mIMManagerObject);
-        } catch (Exception e) {
-            LogHelper.e(TAG, TAG + " invokeMethod_logout " + e.getMessage());
-        }
+        callManager("logout", new Class[] {});
     }
 
     public int invokeMethod_getIMUnReadMsgNum(String chatsId) {
@@ -91,12 +105,7 @@
     }
 
     public void invokeMethod_endChat(String chatsId) {
-        try {
-            Method method = mIMManagerClass.getMethod("endChat", new Class[] {String.class});
-            method.invoke(mIMManagerObject, chatsId);
-        } catch (Exception e) {
-            LogHelper.e(TAG, TAG + " invokeMethod_endChat " + e.getMessage());
-        }
+        callManager("endChat", new Class[] {String.class}, chatsId);
     }
 
     public Object invokeMethod_getCacheUseInfoByChatId(String chatId) {
@@ -124,50 +133,32 @@
     }
 
     public void invokeMethod_cacheIMUseInfo(String iMUseInfo) {
-        try {
-            // Targets a manager method named cacheUserInfo, passing the string unchanged.
-            Method method = mIMManagerClass.getMethod("cacheUserInfo", new Class[] {String.class});
-            method.invoke(mIMManagerObject, iMUseInfo);
-        } catch (Exception e) {
-            LogHelper.e(TAG, TAG + " invokeMethod_cacheIMUseInfo " + e.getMessage());
-        }
+        // Targets a manager method named cacheUserInfo, passing the string unchanged.
+        callManager("cacheUserInfo", new Class[] {String.class}, iMUseInfo);
     }
 
     public void invokeMethod_toChatActivity(Context context, String chat, long caseTag) {
-        Method method = null;
-        try {
-            method = mIMManagerClass.getMethod("toChatActivity"
-                    , new Class[] {Context.class, String.class, long.class});
-            method.invoke(mIMManagerObject, context, chat, caseTag);
-        } catch (Exception e) {
-            LogHelper.e(TAG, " invokeMethod_redirectToChatActivity " + e.getMessage());
-        }
+        callManager("toChatActivity", new Class[] {Context.class, String.class, long.class}
+                , context, chat, caseTag);
     }
 
     public void invokeMethod_setIMMsgEnableNotifyCallback(IMMsgEnableNotifyCallback imMsgEnableNotifyCallback) {
-        Method method = null;
-        try {
-            method = mIMManagerClass.getMethod("setIMMsgEnableNotifyCallback"
-                    , new Class[] {IMMsgEnableNotifyCallback.class});
-            method.invoke(mIMManagerObject, imMsgEnableNotifyCallback);
-        } catch (Exception e) {
-            LogHelper.e(TAG, " invokeMethod_setImMsgTipsCallback " + e.getMessage());
-        }
+        callManager("setIMMsgEnableNotifyCallback", new Class[] {IMMsgEnableNotifyCallback.class}
+                , imMsgEnableNotifyCallback);
     }
 
     public void invokeMethod_updateUserInfo(Driver driver) {
         try {
-            Method method = mIMManagerClass.getMethod("updateUserInfo", new Class[] {Bundle.class});
-            // The method is resolved before the bundle is built, so a missing method skips reading
-            // the driver; a null driver throws at getChatId and is caught, so no update is sent.
+            // The driver is read before the manager is called: a null driver throws at getChatId
+            // and is caught here, so no update is sent.
             Bundle bundle = new Bundle();
             bundle.putString("chatId", driver.getChatId());
             bundle.putString("nickName", driver.getName());
             bundle.putString("portrait", driver.getPortrait());
 
-            method.invoke(mIMManagerObject, bundle);
+            callManager("updateUserInfo", new Class[] {Bundle.class}, bundle);
         } catch (Exception e) {
-            LogHelper.e(TAG, " invokeMethod_updateUserInfo " + e.getMessage());
+            LogHelper.e(TAG, TAG + "updateUserInfo could not read the driver: " + e);
         }
     }
 
